Rank requests cannot be stopped once they are sent, and there is no way to tell whether one is still running. When a caller asks for one rank type and then another before the first has answered, both requests stay live. Both answers go to the newest callback, so a slow answer for the old type can replace the list for the new one. A screen that goes away also still gets its callback later. Starting a new rank load should drop the one still pending, and callers need a way to cancel a pending load and to check whether one is in flight.

Today loadRank stores the caller's callback with setCallback and then queues a fresh JsonObjectRequest. That request uses this object as both its listener and its error listener. The object keeps no handle on the request it just queued. When the answer arrives, onResponse and onErrorResponse only pass it on to JsonResponseHandler, which probably forwards it to whatever callback is stored at that moment.

The weakness shows when two calls overlap. Say a caller runs loadRank(cb1, "A") and then loadRank(cb2, "B") before the first answer comes in. The second setCallback replaces cb1 with cb2, but the "A" request is still queued. Both answers go to cb2, in whatever order the server sends them. If "A" is slower, cb2 gets the "B" list first and then has it overwritten by the "A" list, which the user no longer asked for. A caller that leaves the screen has the same problem: the answer still arrives and runs its callback against a view that may be gone. The rank fragment keeps the model in a field, so it has a natural place to stop a load, but today there is nothing to call.

I want the model to remember its pending request in a private field. loadRank should cancel that request before it sets the new callback, and store the new request once it is queued. A public cancel() lets callers drop a pending load themselves, for example when the fragment is torn down. A public isLoading() reports whether a request is still outstanding, so a caller can show or skip a progress state without keeping its own flag.

Cancelling relies on the request being a Volley Request. JsonObjectRequest is passed straight to addToRequestQueue, so it probably extends Volley's Request and inherits cancel(). Volley does not deliver a response or an error for a request that was cancelled before delivery. That holds as long as cancel is called on the main thread, where Volley delivers, and loadRank is probably always called from the UI already. I prefer this to the other route the code seems to offer: tagging each answer with its type and dropping mismatches in onResponse. The listener methods get only the JSON or the error, not the request, so that would mean reading the server's body to decide, and the request would still use the network. Cancelling stops the work and keeps the response path unchanged.

The field has to be cleared when an answer arrives, or isLoading would stay true forever. I clear it in onResponse and onErrorResponse before calling super. The order matters. If the callback starts another loadRank from inside the delivery, that call sees no pending request, queues its own, and keeps it, because nothing runs after super returns to clear it again. Clearing after super would wipe the handle on the request just started. cancel() sets the field to null after cancelling, so calling it twice, or calling it with nothing pending, does nothing.

Nothing sent to the server changes. The parameter map, the URL, the method and the meaning of "type" stay exactly as they are. The signatures of loadRank and setCallback stay the same. The existing call pattern, which creates a model and calls loadRank with an anonymous ResultCallback, compiles and behaves as before when only one load is active. The only visible difference is that a second loadRank on the same model now stops the first one from delivering. The javadoc on loadRank should say so.

One case is outside this object's reach. A caller that creates a new WebtoonTypeModel for every load gets no cancellation between instances, because each one tracks only its own request. Such a caller has to call cancel() on the old instance or reuse one model.

With the new lines, loadRank(cb1, "A") followed at once by loadRank(cb2, "B") cancels the "A" request, and cb2 receives only the "B" answer. isLoading() is true until that answer or an error arrives, then false. A test should check four things. Overlapping loads deliver only the latest answer. cancel() followed by a server answer calls no callback. isLoading() goes false after both a success and an error. A loadRank started inside a callback is still reported as loading.

@@ -20,12 +20,18 @@
 import org.json.JSONObject;
 
 public class WebtoonTypeModel extends JsonResponseHandler{
+    // The rank request still in flight, or null once it has answered or been cancelled.
+    private JsonObjectRequest pendingRequest;
+
     @Override public void onErrorResponse(VolleyError error) {
+        // Cleared before delivery so a loadRank started from the callback keeps its own request.
+        pendingRequest = null;
         super.onErrorResponse(error);
     }
 
     @Override public void onResponse(JSONObject jsonObject)
     {
+        pendingRequest = null;
         super.onResponse(jsonObject);
     }
 
@@ -36,8 +42,11 @@
 
     /**
      * strType is sent as given under "type"; no check is made on its value.
+     * A rank request still pending from an earlier call is cancelled first, so only the answer
+     * for the latest type reaches the callback.
      */
     public void loadRank(ResultCallback callback, String strType){
+        cancel();
         setCallback(callback);
         String url = Globals.getInstance().rank();
         // A missing flag reads as true, giving hide_adult "0".
@@ -65,5 +74,24 @@
         params.put("type", strType);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
         AppController.getInstance().addToRequestQueue(req);
+        pendingRequest = req;
+    }
+
+    /**
+     * Cancels the rank request still in flight, if any; its answer then reaches no callback.
+     * Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while a rank request has been sent and has neither answered nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
     }
 }
